A failure action in a workflow file can lose information on its way to the runtime form without any sign. Its parameters are not passed on, a retryAfter finer than a millisecond is cut, a very large one turns into a different number, and missing values are replaced by defaults. An author whose retry misbehaves has nothing to look at. Please log these cases with the action's name, along with unknown keys and retry settings on an action that is not a retry. Losses and suspicious input should be warnings, defaults only fine-level output. Conversion results must stay as they are.

The conversion in `toFailureAction` is quiet about everything it changes. The comment above it admits that parameters are not passed on and that `toLong` drops fractions below a millisecond, but that knowledge is only useful to somebody reading the source. Whoever writes the workflow document sees an action that behaves differently from what the document says, and no output explains why. The cause is simply that the values are computed inline in the `FailureAction` constructor call, with no point at which the input is compared with the result.

I sort the cases into two levels. Something that was written down and does not survive, or that looks like a mistake, deserves a warning. A value that was left out and gets a default is normal, so it only belongs at fine level, where it helps someone who is already investigating. If defaults were warnings too, most ordinary documents would produce noise and the real losses would drown in it.

The delay needs the most care. Today it is `retryAfter` multiplied by `BigDecimal(1000)`, then `toLong`, then `0L` if there was no value. I move exactly that calculation into a private function, keep the product in a variable, and compare it with the `Long` that came out. One comparison catches both ways the value can change: a lost fraction and a product that does not fit into a `Long`. Checking for each of them separately would take more code and gain nothing.

The comparison has to use `compareTo` and not `==`, because `equals` on `BigDecimal` also looks at the scale. With a `retryAfter` of 2.5 the product is 2500.0 and the `Long` is 2500. These are equal in value but differ in scale, so `==` would report a loss that does not exist. With `compareTo` the delay is 2500 ms as before and nothing is logged.

With a `retryAfter` of 1.2345 the product is 1234.5000 and the result is 1234, today without a word. The new lines still return 1234, but a warning says that 1.2345 s is applied as 1234 ms. A more striking input is 10000000000000000 seconds: the product is 10 to the power of 19, which is beyond the range of `Long`, and `toLong` keeps only the low 64 bits, giving -8446744073709551616. That result is hardly what anyone wants, yet correcting it would change behaviour, and the request is for diagnostics only. `longValueExact` or a clamp is therefore out of the question here; the warning shows the odd number next to the original one.

For parameters I log only how many there are. Their contents may well include values that do not belong in a log file, and the count together with the action name is enough to find the place in the document. An empty list loses nothing, so it stays silent, just like a missing one.

A delay or limit on an action whose type is not `Retry` is also worth pointing out, since the author probably picked the wrong type. There is a trap, though. Step and workflow objects are also built from runtime actions through `from`, and such objects probably carry an explicit delay of zero and a limit of 1 for every type, because the runtime form always has those numbers. A plain null check would then warn about actions nobody wrote that way. So I warn only when the delay is not zero or the limit differs from the default. The values are still handed to the runtime action as before, and the message claims no more than that the settings and the type do not match.

The default limit of 1 now appears in the conversion, in that check and in the fine-level message. I give it a private constant so the message cannot drift away from the value that is used. The fine-level messages about `retryLimit` and `retryAfter` appear only for the `Retry` type, as the defaults mean little for the others. Missing criteria are reported for every type, because an empty list is used in all of them.

Unknown keys arrive in `setExtension`, which hands every key to `Extensions`. The header comment says that only keys starting with 'x-' are accepted there, so a misspelled field such as retryafter ends up in this method. How the rejection looks is decided in `Extensions`, and it probably cannot mention the action, since it receives only the key and the value. I log the action name and the key first and then delegate unchanged, so any exception still comes out exactly as it does now. If that rejection is an exception, the problem shows up twice, which I accept because the log line adds the location.

As the logger I take `java.util.logging`. It comes with the JDK, whereas no logging facade is imported here, and adding a dependency for a handful of messages would be excessive. Its `warning` and `fine` methods accept a supplier, so the message strings are not built when the level is switched off. The logger lives in the companion object as a private value and does not become a property of the data class, so equality, copying and the JSON form are unaffected. The new helper functions are private and have no getter-style names, so Jackson does not take them for properties either.

One thing remains to be checked: how often `toFailureAction` runs for the same object. If it is called once per step execution and not once per document, a warning repeats each time. I would not build any suppression for that now, because it would put mutable state into a data class, and the logging configuration can already silence this one logger by its class name.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that 2.5 gives 2500 without a warning, that 1.2345 gives 1234 with one, and that a missing delay still gives 0. It should also cover an `End` action with a zero delay and a limit of 1, which must stay free of warnings, the same action with a limit of 3, which must not, and a non-empty parameter list whose warning contains the count but none of the values. For `setExtension`, a key starting with 'x-' must log nothing.

@@ -3,7 +3,8 @@
  * fills the required name and type and the optional target, parameter, retry and criteria fields.
  * Any other key goes to Extensions, which accepts only 'x-' keys. toFailureAction produces the
  * runtime form, using defaults for missing values, and from builds the parsed form from a runtime
- * action, converting the retry delay between seconds and milliseconds.
+ * action, converting the retry delay between seconds and milliseconds. Unknown keys, and input that
+ * toFailureAction loses or replaces by a default, are logged together with the action's name.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -17,6 +18,7 @@
 import io.ralraro.arazzo.internal.step.FailureAction
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 data class FailureActionObject(
     @param:JsonProperty(value = "name", required = true)
@@ -64,6 +66,9 @@
 
     @JsonAnySetter
     override fun setExtension(key: String, value: JsonNode?) {
+        if (!key.startsWith("x-")) {
+            logger.warning { "Failure action '$name' has the unknown key '$key', extension keys start with 'x-'" }
+        }
         extensions.setExtension(key, value)
     }
 
@@ -73,21 +78,68 @@
     // Missing criteria become an empty list and a missing retryLimit becomes 1. The action kind
     // comes from parsing the type's string value. For example, retryAfter 2.5 becomes 2500 ms,
     // toLong drops fractions below a millisecond, and a missing value gives 0. Parameters are not
-    // passed on.
+    // passed on. Lost or suspicious input is logged as a warning, the use of a default at fine
+    // level. Logging never changes the result.
     fun toFailureAction(): FailureAction {
+        logSuspectFields()
+        logDefaults()
         return FailureAction(
             name = name,
             actionType = ActionKind.parseValue(type.value),
             stepId = stepId,
             workflowId = workflowId,
             criteria = criteria?.map { it.toCriteria() } ?: emptyList(),
-            retryLimit = retryLimit ?: 1,
+            retryLimit = retryLimit ?: DEFAULT_RETRY_LIMIT,
             // retryAfter is given in seconds, the runtime action keeps milliseconds
-            retryAfter = (retryAfter?.multiply(BigDecimal(1000)))?.toLong() ?: 0L,
+            retryAfter = retryAfterMillis(),
         )
     }
 
+    // Warns if toLong changes the value, by dropping a fraction or by exceeding the Long range.
+    // compareTo ignores the scale, so 2500.0 and 2500 count as the same delay.
+    private fun retryAfterMillis(): Long {
+        val exactMillis = retryAfter?.multiply(BigDecimal(1000)) ?: return 0L
+        val millis = exactMillis.toLong()
+        if (exactMillis.compareTo(BigDecimal(millis)) != 0) {
+            logger.warning { "Failure action '$name' has retryAfter $retryAfter s, which is applied as $millis ms" }
+        }
+        return millis
+    }
+
+    // Logs only the number of parameters, as their values may be confidential
+    private fun logSuspectFields() {
+        val parameterCount = parameters?.size ?: 0
+        if (parameterCount > 0) {
+            logger.warning { "Failure action '$name' has $parameterCount parameter(s) that are not passed on" }
+        }
+        // Explicit values equal to the defaults are harmless on any type
+        val hasRetryDelay = (retryAfter?.signum() ?: 0) != 0
+        val hasRetryLimit = (retryLimit ?: DEFAULT_RETRY_LIMIT) != DEFAULT_RETRY_LIMIT
+        if (type != FailureActionType.Retry && (hasRetryDelay || hasRetryLimit)) {
+            logger.warning { "Failure action '$name' has retry settings, but its type is '${type.value}'" }
+        }
+    }
+
+    // The retry defaults are of interest for retry actions only
+    private fun logDefaults() {
+        if (criteria == null) {
+            logger.fine { "Failure action '$name' has no criteria, using an empty list" }
+        }
+        if (type == FailureActionType.Retry) {
+            if (retryLimit == null) {
+                logger.fine { "Failure action '$name' has no retryLimit, using $DEFAULT_RETRY_LIMIT" }
+            }
+            if (retryAfter == null) {
+                logger.fine { "Failure action '$name' has no retryAfter, using 0 ms" }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_LIMIT = 1
+
+        private val logger: Logger = Logger.getLogger(FailureActionObject::class.java.name)
+
         /**
          * Reverses the delay conversion, so 2500 ms becomes 2.500 seconds through
          * movePointLeft(3). Parameters stay null. Criteria are always set, so an empty runtime
